The time-slot adapter reports the chosen slots from a side list that only learns about a checked item when that item's row is bound or toggled. A slot that arrives already checked but whose row has not been shown yet is missing from the comma-separated result. Ids removed from the data can linger, and the order follows the order of clicks rather than the order of the slots. The result should always match the items' own checked flags, in item order. The screen also needs a way to pre-check the slots from a previously saved string of the same form.

Today the adapter keeps two records of the selection. Each SettingTimeBean has its own checked flag, and the private timeIdList collects ids. getView adds or removes the bound item's id according to its flag, and the checkbox listener does the same when the user toggles a box. getweekId then joins timeIdList with commas.

This is a problem because timeIdList is only touched for positions that actually pass through getView. A ListView binds just the rows it is about to draw. Suppose the fragment hands over five items with ids "1" to "5", items "2" and "5" come back from the server already checked, and only the first three rows fit on screen. getweekId then returns "2". The "5" appears only after the user scrolls far enough for that row to be bound. If the caller asks before anything is drawn at all, the result is an empty string even though two slots are checked in the data.

The order is also driven by events rather than data. If the user checks "5" first and then "2", the side list holds "5","2" and the result is "5,2". The same selection made in the other order gives "2,5". Removals have a similar flaw. If the owner replaces or edits the items and refreshes the list, ids of items that no longer exist stay in timeIdList, because nothing ever clears them. That can only be cleared by binding a row with the same id again and finding it unchecked.

The cause is that the selection is duplicated. The item flags are already the authoritative state: the listener writes them back so a recycled row can restore itself. The side list is a cache that is filled lazily and never rebuilt. I want to remove the duplicate and derive the ids from the items whenever they are asked for.

One alternative the code suggests is to keep timeIdList but seed it in the constructor by scanning the list. That fixes the first-draw case. It still leaves the list stale when the owner mutates the items, and it still orders ids by clicks. A second alternative is to call a rebuild from getweekId. At that point the field is pointless, because the rebuilt list is thrown away on the next call anyway. Reading the flags on demand is simpler and cannot drift. The list is a handful of weekly slots, so a linear scan per call costs nothing.

So I drop timeIdList entirely. getView only mirrors the item's flag onto the checkbox with a single setChecked call, still inside the existing pattern: the listener is set to null first, then setChecked, then the new listener. The comment explaining that order stays true. The listener only writes isChecked back to the bean. Its comment grows to say that this flag is where the selection is read from.

I add a public method that walks the items and returns the ids of the checked ones in item order. It skips an id already collected. The old code guarded against duplicates with contains before every add, and I want getweekId to keep that property if two beans ever share an id. getweekId keeps its name, its signature and its joining loop, but it runs over this freshly built list. Its comment needs updating. The "2,5" example still holds for checked ids "2" and "5", and the empty case now reads as no checked item rather than an empty list. The comment should also state that rows need not have been shown.

The second half of the request is restoring a saved selection. Since getweekId produces a comma-separated string, the natural inverse takes one. It splits on commas, trims each piece, ignores empty pieces, and sets every item's flag to whether its id is in that set. Items not named become unchecked, so the call replaces the selection rather than adding to it. A null or empty string therefore clears everything. Afterwards it calls notifyDataSetChanged so the visible checkboxes pick up the new flags through getView. Because getView detaches the listener before setChecked, this refresh cannot feed back into the beans.

I considered doing the restore on the fragment side by mutating the beans directly. The fragment already owns the list, so that would work. But the string format belongs to the adapter, because getweekId defines it, so parsing it in the same class keeps the two directions consistent. The pre-existing empty setCheckBox stays as it is. Something elsewhere may call it, and I do not know what it was meant to do.

A few edge cases remain. Whitespace around ids in a saved string, such as "2, 5", is trimmed so it still matches. A trailing comma yields no empty piece, because split drops trailing empty strings. An id in the string that matches no item is simply ignored. getId is compared with contains, which uses equals, so a null id on a bean never matches a parsed piece. In the collecting method, a checked bean with a null id would add one null entry, the same as the old code would have done, and the joined text would contain "null" as before. I leave that alone.

The class header comment currently says the adapter keeps a list of checked ids in step with each item's flag and updates it on bind and on toggle. That stops being true, so I rewrite it. It will say the item flags are the only record, that getweekId reads all items whether bound or not, and that the new setter does the reverse.

For callers, the fragment keeps constructing the adapter with a context and a list, and getweekId still returns a String. Two things change visibly. Ids now come in item order rather than click order. Checked items that were never bound are now included. The receiving side probably treats the string as an unordered set of slot ids, but that still has to be checked before relying on it. No field other files could touch is lost, because timeIdList was private. The ArrayList import stays in use by the new methods.

Re-running the earlier examples under the new code: five items with "2" and "5" checked in the data give "2,5" before any row is drawn, after scrolling, and regardless of screen size. Checking "5" then "2" by hand gives "2,5", the same as the other order. Restoring "5, 2" marks exactly those two items, unchecks the rest, and a following getweekId returns "2,5".

Tests should pin these down without needing getView. Build an adapter over beans with preset flags and assert getweekId without any rendering. Toggle flags in different sequences and assert the item-ordered output. Remove a checked bean from the backing list and assert its id is gone. Round-trip a string through the restore method and getweekId, including null, "", " 3 ,", and an unknown id. Finally, check that restoring clears items not named in the string.

@@ -1,8 +1,8 @@
 /*
- * Shows selectable time slots as rows with a description and checkbox, and keeps a list of checked
- * slot ids in step with each item's checked flag. The list is updated both when rows are bound and
- * when the user toggles a box, and getweekId joins it into a comma-separated string for the
- * caller.
+ * Shows selectable time slots as rows with a description and checkbox. Each item's checked flag is
+ * the only record of the selection: toggling a box writes the flag back to the item, and getweekId
+ * reads the flags of all items, whether their rows have been shown or not, and joins the checked
+ * ids into a comma-separated string for the caller. setWeekId does the reverse for a saved string.
  */
 package com.meldenor.app2.adapter;
 
@@ -25,8 +25,6 @@
 	
 	private Context mContext;
 	private List<SettingTimeBean> list;
-	//选择的时间的id
-	private List<String> timeIdList = new ArrayList<>();
 
 	public SettingTimeAdapter (Context mContext,List<SettingTimeBean> list){
 		this.mContext = mContext;
@@ -62,31 +60,16 @@
 		// The listener is removed before setChecked so that restoring a recycled row's state does
 		// not fire the listener created for that row's previous position.
 		vh.cb_time.setOnCheckedChangeListener(null);
-		//将选择的时间放到集合里
-		if (list.get(position).isChecked()) {
-			vh.cb_time.setChecked(true);
-			if (!timeIdList.contains(list.get(position).getId())) {
-				timeIdList.add(list.get(position).getId());
-			}
-		}else{
-			vh.cb_time.setChecked(false);
-			timeIdList.remove(list.get(position).getId());
-		}
+		// The row only mirrors the item's flag; the selection itself is read from the items.
+		vh.cb_time.setChecked(list.get(position).isChecked());
 		vh.tv_time.setText(list.get(position).getDescriptions());
 		vh.cb_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Writes the new state back to the item so the row shows it again after being
-				// recycled.
+				// Writes the new state back to the item, which is where getweekId reads the
+				// selection from, so the row also shows it again after being recycled.
 				list.get(position).setIsChecked(isChecked);
-				if (isChecked) {
-					if (!timeIdList.contains(list.get(position).getId())) {
-						timeIdList.add(list.get(position).getId());
-					}
-				}else{
-					timeIdList.remove(list.get(position).getId());
-				}
 			}
 		});
 		return convertView;
@@ -99,16 +82,53 @@
 	 * 获取id
 	 * */
 	public String getweekId(){
-		// For ids "2" and "5" this gives "2,5"; an empty list gives an empty string.
+		// Ids come in the order of the items, whether or not their rows have been shown.
+		// For checked ids "2" and "5" this gives "2,5"; no checked item gives an empty string.
+		List<String> ids = getCheckedIds();
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < timeIdList.size(); i++) {
-			if (i == timeIdList.size()-1) {
-				sb.append(timeIdList.get(i));
+		for (int i = 0; i < ids.size(); i++) {
+			if (i == ids.size()-1) {
+				sb.append(ids.get(i));
 			}else{
-				sb.append(timeIdList.get(i)+",");
+				sb.append(ids.get(i)+",");
 			}
 		}
 		return sb.toString();
+	}
+
+	/*
+	 * 获取选中的id，按列表顺序，不重复
+	 * */
+	public List<String> getCheckedIds(){
+		List<String> ids = new ArrayList<>();
+		for (SettingTimeBean bean : list) {
+			if (bean.isChecked() && !ids.contains(bean.getId())) {
+				ids.add(bean.getId());
+			}
+		}
+		return ids;
+	}
+
+	/*
+	 * 根据保存的id恢复选择
+	 * Takes a comma-separated string as produced by getweekId, checks exactly the items whose ids
+	 * it names and unchecks all others. Spaces around ids and empty pieces are ignored; null or an
+	 * empty string clears the selection.
+	 * */
+	public void setWeekId(String weekId){
+		List<String> ids = new ArrayList<>();
+		if (weekId != null) {
+			for (String id : weekId.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		for (SettingTimeBean bean : list) {
+			bean.setIsChecked(ids.contains(bean.getId()));
+		}
+		notifyDataSetChanged();
 	}
 	
 	 /**
